Event parameters are read from the analytics config with `optString`, which never fails. A missing key quietly becomes an empty string, and a number or other non-string value quietly becomes text. When a parameter is never matched, or sends an odd value, nothing shows why.

The same silence applies to the setters: a parameter whose type or lookup key is set to null breaks later, far from the cause.

Parsing and these setters should leave a trace in the device log. The stored values must stay exactly as they are today.

The JSON constructor fills all seven fields with `obj.optString(...)`, one key each. Its own comment states the behaviour. A missing key becomes an empty string, and a non-string value is converted to text, so `"paras_value": 5` is stored as `"5"`. That makes the class robust, but it is also completely quiet. A config with a mistyped `paras_gameparas_key` yields an object with an empty lookup key. `solnetia_Analytics_Events` scans by that key with `equals`, so the parameter is probably never found and the event goes out without it. Nobody learns that the config entry was malformed.

The setters have the same gap. The field comment on `parasGameparasKey` says it must be non-null when the lookup scan runs, yet `setParasGameparasKey(null)` is accepted silently. Elsewhere the program calls `callerParas.getParasType().equals("2")`, so a null passed to `setParasType` surfaces later as a NullPointerException in a different class.

I want diagnostics only. Every field must keep exactly the value `optString` gives it today, because callers compare these strings and hand them on to `param_instance`.

I route every read through one private static helper. It takes the object, the key, and a flag saying whether the key matters for matching and dispatch. The helper always returns `obj.optString(key)`, so the stored value cannot drift. Before returning, it checks for three cases and logs each:
- a key that is absent,
- a key that holds JSON null,
- a value that is not a `String`, reporting the value's class and the text it turns into.

A single helper keeps the seven assignment lines readable and keeps the messages consistent. The alternative is to inline checks after each `optString`, which would bury the constructor.

Not every missing key deserves the same level. `paras_custom` and `paras_name` are probably absent from many entries, and warning for each one would flood the log. The keys the rest of the program relies on are:
- `paras_gameparas_key`, for the lookup,
- `paras_type`, for the `"2"` check,
- `paras_key`, as the name passed on.

Those three are marked required and log at warning level when missing. The others log at debug level. `paras_value_type` is also passed on to `param_instance`, but an empty value type is probably a legitimate default, so I keep it optional. A non-string or null value always warns, because that is a real conversion the config author likely did not intend. After the seven reads, one debug line summarises the gameparas key, key, type and value type, so a parsed parameter can be matched to its config entry.

I use `android.util.Log` with a `TAG` constant named after the class. The package is Android code and `org.json` already comes from the same platform, so this is the natural logger. The import goes above the existing `org.json` import.

I deliberately do not log the JSON null result as a fixed string. `optString` on a JSON null behaves differently between `org.json` implementations, so the message prints whatever `optString` actually returns on the device.

For the setters, `setParasType` and `setParasGameparasKey` log a warning when handed null, then assign exactly as before. Each message names the other identifying field so the parameter can be found. I do not reject the null. Callers that set fields one by one after the no-argument constructor must keep working, and the constructor comment explicitly allows fields to be null until their setters run. The other setters feed values that are either optional or only forwarded, so I leave them alone rather than add noise.

Take `{"paras_key":"level","paras_type":"2","paras_value":5,"paras_gameparas_key":"lv"}` as an example.
- Today it gives parasKey "level", parasType "2", parasValue "5", parasGameparasKey "lv", and empty strings for custom, name and value type, with no output.
- With the helper the fields are identical. The log gets debug lines for the missing `paras_custom`, `paras_name` and `paras_value_type`, a warning that `paras_value` is an Integer stored as "5", and the summary line.

A second entry that spells the key `paras_gamepara_key` today stores an empty `parasGameparasKey` silently. Now it also produces a warning that the required `paras_gameparas_key` is missing, which points straight at the typo.

The constructor comment stays true and gets one more sentence saying these quiet conversions are logged. Nothing else in the class changes: getters, field names and the no-argument constructor are untouched, so the uses in `solnetia_Analytics_Events` and `solnetia_Analytics` compile and receive the same values. The constructor still throws the same way if `obj` itself is null, since the first call on it is still `obj.optString`.

A test should parse an object with a numeric `paras_value` and a missing optional key, and assert the stored strings are unchanged, e.g. "5" and "". It should also assert that setting null through both setters still stores null.

One caveat belongs in the test setup. `android.util.Log` throws on a plain JVM unless the build returns default values for unmocked Android methods, so these tests either need that option or must run as instrumented or Robolectric tests.

@@ -4,9 +4,13 @@
  */
 package solnetia.android.channels.Analytics.data;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class solnetia_Analytics_EventParas {
+    private static final String TAG = "solnetia_Analytics_EventParas";
+
     private String      parasCustom;
     private String      parasKey;
     private String      parasName;
@@ -26,16 +30,41 @@
     /**
      * optString never leaves a field null: a missing key gives an empty string and a non-string
      * value is turned into text, so "paras_value": 5 is stored as "5". Fields are null only after
-     * the no-argument constructor, until their setters run.
+     * the no-argument constructor, until their setters run. Each of these quiet conversions is
+     * logged, so a config entry that never matches or sends converted text can be traced.
      */
     public solnetia_Analytics_EventParas(JSONObject obj) {
-        parasCustom         = obj.optString("paras_custom");
-        parasKey            = obj.optString("paras_key");
-        parasName           = obj.optString("paras_name");
-        parasType           = obj.optString("paras_type");
-        parasValue          = obj.optString("paras_value");
-        parasGameparasKey   = obj.optString("paras_gameparas_key");
-        parasValueType      = obj.optString("paras_value_type");
+        parasCustom         = readString(obj, "paras_custom", false);
+        parasKey            = readString(obj, "paras_key", true);
+        parasName           = readString(obj, "paras_name", false);
+        parasType           = readString(obj, "paras_type", true);
+        parasValue          = readString(obj, "paras_value", false);
+        parasGameparasKey   = readString(obj, "paras_gameparas_key", true);
+        parasValueType      = readString(obj, "paras_value_type", false);
+        Log.d(TAG, "parsed event para gameparas_key=\"" + parasGameparasKey + "\" key=\"" + parasKey
+                + "\" type=\"" + parasType + "\" value_type=\"" + parasValueType + "\"");
+    }
+
+    /**
+     * Returns exactly what optString gives for the key, and logs when that value comes from a
+     * missing key, a JSON null or a non-string value. Missing required keys log as warnings,
+     * missing optional ones only at debug level.
+     */
+    private static String readString(JSONObject obj, String key, boolean required) {
+        String value = obj.optString(key);
+        if (!obj.has(key)) {
+            if (required) {
+                Log.w(TAG, "event para is missing required \"" + key + "\", using empty string");
+            } else {
+                Log.d(TAG, "event para has no \"" + key + "\", using empty string");
+            }
+        } else if (obj.isNull(key)) {
+            Log.w(TAG, "event para \"" + key + "\" is JSON null, stored as \"" + value + "\"");
+        } else if (!(obj.opt(key) instanceof String)) {
+            Log.w(TAG, "event para \"" + key + "\" is a " + obj.opt(key).getClass().getSimpleName()
+                    + ", stored as \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getParasCustom() {
@@ -67,6 +96,10 @@
     }
 
     public void setParasType(String parasType) {
+        if (parasType == null) {
+            Log.w(TAG, "paras_type set to null for paras_gameparas_key \"" + parasGameparasKey
+                    + "\"; calling equals on it will throw");
+        }
         this.parasType = parasType;
     }
 
@@ -83,6 +116,10 @@
     }
 
     public void setParasGameparasKey(String parasGameparasKey) {
+        if (parasGameparasKey == null) {
+            Log.w(TAG, "paras_gameparas_key set to null for paras_key \"" + parasKey
+                    + "\"; the event lookup calls equals on it");
+        }
         this.parasGameparasKey = parasGameparasKey;
     }
 
